Crash reports pile up in the crash folder without any limit. Every uncaught exception adds another file, and a file is removed only after the server accepts it. An app that crashes at startup, or that runs with no network, can therefore collect reports indefinitely, and each upload pass sends all of them at once. Stored reports should be kept within a fixed count and a maximum age, dropping the oldest first, so local storage and upload bursts stay bounded. The report content and the upload endpoint stay as they are.

The handler writes one file per uncaught exception into the zenvovel_crash folder under the app's files directory. Each file name is the current time in milliseconds with ".json" appended, and the content is the JSON body that later gets posted. uploadCrashLog lists the folder and starts one asynchronous request per file. A file is deleted only in onSuccess. After onFailure, a network error or a non-200 envelope, the file stays and is sent again on the next call.

Nothing else ever removes a file. The SDK core app installs the handler and calls uploadCrashLog during application setup. A crash during startup therefore means every launch first uploads and then adds one more report. If the server keeps rejecting reports, or the device is offline for a long time, the folder only grows. Each report holds a full stack trace, so hundreds of them take real space in private storage, and every later upload pass fires that many parallel requests at once. Old reports also lose their value: a trace from weeks ago probably says little about the current build.

I want a retention rule with two limits. Reports older than a fixed age are deleted without being uploaded. After that, only the newest fixed number of reports are kept. I am choosing 7 days and 20 reports. Both are constants in the class so they are easy to change, and both are documented where they are declared.

The age has to come from somewhere. saveCrash already encodes the write time in the file name, so I take the time from the name by stripping the suffix and parsing the rest as a long. The JSON also carries crash_time, in seconds, but reading it would mean opening and parsing every file just to sort them, which is too costly inside a crashing process. If the name does not parse, because something else was placed in the folder, I fall back to lastModified. A file that vanished in the meantime reports 0 and is treated as expired, which is harmless.

I also pull the ".json" suffix into a constant, so the writer and the parser cannot drift apart. The file name format does not change: it is still milliseconds plus ".json". The stored JSON fields and the upload body do not change either, so nothing on the server side notices.

The work splits into three small helpers next to crashDir. The first lists the folder and sorts the files oldest first by that time. It returns an empty array where listFiles returns null, because a null only means no crash was ever saved, and it keeps the comment that explains this. The second derives a file's time. The third deletes expired files, then removes from the front of the remaining list until at most MAX_CRASH_FILES are left, and returns the survivors. A fourth tiny helper deletes one file and logs the reason only when the delete actually succeeded. The upload callback may delete the same file concurrently, and a failed delete simply means the file is already gone.

The pruning runs in two places. In saveCrash it runs right after the new report is written. Since it runs after the write, the new file counts toward the limit and the oldest one goes, so the folder never stays above 20 entries for long even in a crash loop. This runs while the process is dying, but it is one directory listing plus a few deletes. If it throws, the exception reaches the existing catch in uncaughtException, which logs it, and the previous handler still runs. Ordering matters here: the report is already on disk before any cleanup, so a cleanup failure never costs the report itself. I reuse one timestamp for both the file name and the pruning, so the new file's age is exactly zero.

In uploadCrashLog the trimmed list replaces the raw listFiles result. A backlog that built up under older code, before any pruning existed, is cut down before anything is sent. A long offline period cannot turn into one huge burst of requests either. The appContext guard stays in front, because crashDir needs the context.

I considered capping by total bytes instead of by count. Count is easier to reason about, and the reports are all of similar size: some short fields plus one stack trace. I also considered deleting old reports only when an upload fails. That would never run while the device stays offline, which is exactly when the folder grows. Doing it on both save and upload covers both ways it fills.

A clock that moves backwards gives a negative age, and the comparison is strictly greater than MAX_CRASH_AGE_MS, so such a file counts as fresh and is kept. It is then ordered by its future timestamp, so in that rare case the just-written report might not be the newest. I note this in the comment instead of claiming the new file is always kept. A clock jumping forward by more than 7 days expires everything, which I accept. Two crashes in the same millisecond still overwrite each other, as they do today; this task does not touch that.

Here is a concrete case. The folder holds 25 reports. One is named 1700000000000.json, and the other 24 were written within the last day. uploadCrashLog then runs at now = 1700000000000 + 8 days. Under the present code, all 25 are posted in parallel and nothing is removed unless accepted. Under the new rule, the first one is 691200000 ms old, which is above 604800000, so it is deleted. The remaining 24 exceed 20 by 4, so the 4 oldest of them are deleted, and 20 requests go out, oldest first.

A second case: a crash loop has already left exactly 20 recent reports, and one more crash happens. Today the folder ends with 21 files, and 22 after the next crash. With the change it ends with 20, because the newly written file pushes out the oldest one.

Upload order becomes oldest first, while before it was whatever order listFiles gave. The requests are parallel and independent, so no caller relies on that order. The test that calls init and uploadCrashLog keeps compiling, since no public signature changes.

A test should pin down four behaviors. Files named with a timestamp older than 7 days are gone after uploadCrashLog. With more than 20 fresh files, only the 20 with the largest timestamps remain. A crash dispatched through uncaughtException on a folder already holding 20 reports leaves 20 files, including the new one. A file whose name is not a number is aged by lastModified rather than discarded.

The header comment at the top of the class describes what uploadCrashLog does. It needs one more sentence about the retention rule, or it would describe the class as keeping every report until the server accepts it. The imports grow by ArrayList, Arrays, Comparator and List, all from the standard library. The comparator is an anonymous class, matching the listener style already used for the upload callback.

@@ -3,6 +3,8 @@
  * this object as the process-wide default handler and remembers the previous one; on a crash a
  * JSON report of app, device and stack data is written, and the previous handler still runs.
  * uploadCrashLog posts each stored report with RSA auth and removes only those the server accepts.
+ * Stored reports are bounded: those older than a fixed age are dropped unsent, and beyond a fixed
+ * count the oldest are dropped, both when a crash is saved and before an upload.
  */
 package com.zenvovel.asdk.core.crash;
 
@@ -23,6 +25,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String DIR = "zenvovel_crash";
+    private static final String SUFFIX = ".json";
+    /**
+     * At most this many reports are kept; the oldest are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Reports older than this are deleted without being uploaded.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private Context appContext;
     /**
      * Handler that was in place before init; null if none was set.
@@ -94,13 +109,80 @@
         // Return value ignored: if the directory cannot be created, the FileOutputStream below
         // throws and uncaughtException logs it.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".json"))) {
+        long now = System.currentTimeMillis();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, now + SUFFIX))) {
             out.write(crash.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Pruning runs after the write, so the new report counts toward the limit; it is the newest
+        // one unless the clock moved back. A failure here only skips the cleanup.
+        trimCrashFiles(now);
     }
 
     private File crashDir() {
         return new File(appContext.getFilesDir(), DIR);
+    }
+
+    /**
+     * Stored reports ordered oldest first; empty when nothing has been saved yet.
+     */
+    private File[] listCrashFiles() {
+        File[] files = crashDir().listFiles();
+        // listFiles gives null when the directory does not exist yet, that is, when no crash was
+        // ever saved.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Time the report was written, in milliseconds, taken from the file name; a name that is not
+     * a timestamp falls back to the last modification time.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (name.endsWith(SUFFIX)) {
+            try {
+                return Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+            } catch (NumberFormatException ignored) {
+                // Not written by saveCrash; use the modification time below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes reports older than MAX_CRASH_AGE_MS, then the oldest ones beyond MAX_CRASH_FILES,
+     * so a crash loop or a long offline period cannot fill the app storage. Returns the remaining
+     * reports, oldest first.
+     */
+    private File[] trimCrashFiles(long now) {
+        List<File> kept = new ArrayList<>();
+        for (File file : listCrashFiles()) {
+            // A negative age (clock moved back) counts as fresh.
+            if (now - crashTime(file) > MAX_CRASH_AGE_MS) {
+                dropCrashFile(file, "expired");
+            } else {
+                kept.add(file);
+            }
+        }
+        while (kept.size() > MAX_CRASH_FILES) {
+            dropCrashFile(kept.remove(0), "over limit");
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    private static void dropCrashFile(File file, String reason) {
+        // The upload callback may have deleted it already; only a real removal is logged.
+        if (file.delete()) {
+            LogUtils.d("drop crash log," + reason + ":" + file.getName());
+        }
     }
 
     /**
@@ -111,12 +193,8 @@
         if (appContext == null) {
             return;
         }
-        File[] files = crashDir().listFiles();
-        // listFiles gives null when the directory does not exist yet, that is, when no crash was
-        // ever saved.
-        if (files == null) {
-            return;
-        }
+        // Expired and surplus reports are dropped first, so a backlog is never sent in one burst.
+        File[] files = trimCrashFiles(System.currentTimeMillis());
         for (final File file : files) {
             String json;
             try {
